The update download trusts whatever comes back. An HTTP error page gets saved as the apk. A transfer that breaks off early is treated like a finished one. In both cases the bytes are written straight over any existing file with the final name, so a good earlier download can be destroyed by a bad new one. Whenever a download fails, the progress notification stays frozen at its last percentage. Only a complete, successful, verified download should ever appear under the final name. Failed attempts should leave nothing behind, neither a partial file nor a stuck progress notification.

Today `run` builds the target name from the version name, with spaces turned into underscores. It executes the GET and then opens a `FileOutputStream` on that final name. It never looks at the response status. Whatever entity comes back is copied buffer by buffer into "2.1_beta.apk" (for a version named "2.1 beta"), and `showProgressNotification` is updated after each buffer. Only after the streams are closed does `hasSameSignatures(file)` run. If that check fails, `file.delete()` removes the file.

That order causes three separate weaknesses. First, a non-200 answer is never recognised as a failure. If the server answers 404 with an HTML body, that body overwrites any "2.1_beta.apk" already in the download folder. `getPackageArchiveInfo` then cannot parse it, `hasSameSignatures` returns false, and the file is deleted. The user ends up with nothing where a good apk may have been before.

Second, `getContentLength()` is read only to size the buffer and to feed the progress notification. It is never compared with what actually arrived. If the connection drops and the stream simply reports end of stream, the loop breaks on -1 as if the download had finished.

Third, every exit that is not success leaves the progress notification where it was. That covers the signature mismatch, an `IOException` in the loop, and a failing `is.read`. The catch blocks only print the stack trace. A thrown exception also leaves the `FileOutputStream` and the entity stream open, because the only `close` calls sit on the success path.

The outcome I want is simple: the final file name only ever holds a download that passed every check. To get that, the bytes go to a temporary file next to the final one, and the temporary file only takes the final name at the very end. I considered writing the final file and restoring a backup on failure, but renaming a finished temporary file is simpler and never touches the old file until it is certain to be replaced.

The temporary file needs care. The signature check runs `getPackageArchiveInfo` on the temporary file before the rename. Package parsing has, on some platform versions, cared about the file looking like an apk, so I keep the ".apk" ending. The temporary name is the base name plus ".part.apk", which gives "2.1_beta.part.apk". I introduce a local `baseName` so both names derive from the same underscored string. The existing comment about the final name being overwritten by the `FileOutputStream` becomes false, so I rewrite it to describe the temporary name and when the real one is replaced.

The status check goes straight after `client.execute`. I hold the entity in a local `HttpEntity` and compare `getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. Both come from the same Apache HTTP library the file already uses, so the only new things are the two imports. On a mismatch, or a missing entity, I call `consumeContent()` so the connection is released, and return before any file is created or any notification id is drawn. I deliberately accept only 200. The client follows ordinary redirects itself, and a 206 or 204 would not be a whole apk either.

The length check comes after the streams are closed. When `size` is 0 or more and `downloadCount != size`, the download is rejected. An unknown length shows up as -1, and for that case there is nothing to compare, so it falls through to the signature check as before. The signature check itself stays exactly as it is, except that it now looks at `partFile`. Its `file.delete()` is no longer needed, because cleanup moves to a single place.

Every failure path has to end in the same cleanup: bad status, short body, signature mismatch, failed rename, `IOException`, even an unchecked exception. A `finally` on the outer try is the natural place for that. For it to work, `partFile`, `is`, `fos`, `notification` and `id` must be declared before the try, along with a `complete` flag that is set only after the rename succeeds. The `id` drawn from `Random` and the `notification` returned by `showProgressNotification` keep exactly the roles they have now. They just live in a wider scope.

The `finally` first closes both streams quietly through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. On the success path the streams have already been flushed and closed, and closing a `FileOutputStream` or the entity stream a second time is harmless. Closing before the delete also matters on filesystems that refuse to remove an open file.

If `complete` is still false, the `finally` deletes `partFile` and, if a progress notification was ever shown, cancels it through `NotificationManager` by the same `id`. This assumes `AppUtils` posts its notifications under that id without a tag, which is probably the case since the id is its only handle. That still has to be checked.

Wrapping the copy loop in its own inner try/finally would also close the streams. I prefer the outer `finally`, because the loop body stays untouched and all cleanup decisions sit in one spot that knows whether the run succeeded.

The rename itself has two steps. An existing "2.1_beta.apk" is deleted only after the length and signature checks have passed. If that delete fails, or `renameTo` fails, the run returns without setting `complete`, and the temporary file is removed. After a successful rename, `file` refers to the verified apk. The `ACTION_VIEW` intent, the success notification and `startActivity` keep using `file`, so their behaviour does not change. The header comment of the class describes the old flow ("otherwise it is deleted", failures end silently), so I rewrite it to describe the temporary file, the three checks and the cleanup.

Two examples show the difference. Say the server answers 404 with a small HTML page. Today that page is written to "2.1_beta.apk", replacing whatever was there. The signature check then fails and the file is deleted, leaving a progress notification for a few hundred bytes. With the change, the status check returns before any file is opened. The old "2.1_beta.apk" is untouched and no notification appears. Now say the content length is 1,000,000, so the buffer is 10,000 bytes, and the stream ends after 600,000 bytes. Today the loop breaks, the truncated archive overwrites the old file and most likely fails the signature check, and both copies are lost. With the change, 600,000 does not equal 1,000,000. The run returns, the `finally` deletes "2.1_beta.part.apk" and cancels the progress notification, and the previous apk survives.

Callers only construct the task and run it on a new thread, so the constructor and `run` keep their signatures. A successful download still ends with the same notification and the same install intent on the same final file name. What callers and users notice is all on the failure side: no partial or error-page file under the final name, no lost earlier download, and no stuck progress notification.

A test should pin down several things. A non-200 response must create no file. A short body with a known length must leave the old final file byte for byte and no ".part.apk". A signature mismatch must leave neither file. An unknown length must still reach the signature check. A complete, correctly signed download must end up under the final name with the temporary file gone.

@@ -1,12 +1,16 @@
 /*
  * Downloads an update APK over HTTP into the download folder on external storage, updating a
- * progress notification as bytes arrive. It then starts an ACTION_VIEW activity on the file with
- * the APK MIME type. The file is handed on only if hasSameSignatures matches it to the installed
- * app's certificates; otherwise it is deleted. I/O failures are printed and end the task silently.
+ * progress notification as bytes arrive. The bytes go to a temporary ".part.apk" file that only
+ * takes the final name once the server answered 200 OK, the whole announced length arrived and
+ * hasSameSignatures matched it to the installed app's certificates. It then starts an ACTION_VIEW
+ * activity on the file with the APK MIME type. On any failure the temporary file is deleted, a
+ * previous file of the final name is left alone and the progress notification is cancelled; I/O
+ * failures are still printed.
  */
 package com.android.mifileexplorer.helpers;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,7 @@
 import com.android.mifileexplorer.MimeUtils;
 import com.android.mifileexplorertl.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +50,13 @@
 
 	@Override
 	public final void run() {
+		// Declared outside the try so that the finally block can clean up after any failure.
+		File partFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		Notification notification = null;
+		int id = 0;
+		boolean complete = false;
 		try {
 			// target folder on external storage
 			File targetFolder = new File(Environment.getExternalStorageDirectory() + "/download/");
@@ -50,23 +64,33 @@
 				targetFolder.mkdirs();
 			}
 			// Spaces in the version name become underscores, so "2.1 beta" is saved as
-			// "2.1_beta.apk"; an existing file of that name is overwritten by the FileOutputStream
-			// below.
-			File file = new File(targetFolder, info.versionName.replace(" ","_") + ".apk");
+			// "2.1_beta.apk". The bytes first go to "2.1_beta.part.apk"; an existing "2.1_beta.apk"
+			// is only replaced once the new download has passed every check below. The temporary
+			// name keeps the .apk ending so the package manager still parses it as an archive.
+			String baseName = info.versionName.replace(" ","_");
+			File file = new File(targetFolder, baseName + ".apk");
+			partFile = new File(targetFolder, baseName + ".part.apk");
 
 			// Get connection object to start download operation.
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(info.downloadUrl);
 			HttpResponse response = client.execute(get);
-			InputStream is = response.getEntity().getContent();
-			long size = response.getEntity().getContentLength();
+			HttpEntity entity = response.getEntity();
+			// Anything but 200 OK carries an error page or nothing, never the apk, so it is not saved.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return;
+			}
+			is = entity.getContent();
+			long size = entity.getContentLength();
 			Random r = new Random();
 			// This one random id is passed to every progress update and to the final notification,
-			// tying them to the same notification.
-			int id = r.nextInt();
-			
-			Notification notification = null;
-			FileOutputStream fos = new FileOutputStream(file);
+			// tying them to the same notification; a failed download cancels it by the same id.
+			id = r.nextInt();
+
+			fos = new FileOutputStream(partFile);
 			long downloadCount = 0;
 			// The buffer is about one percent of the content length but never under 2048 bytes:
 			// 1,000,000 bytes reads 10,000 at a time, while an unknown length of -1 gives 0 and
@@ -91,11 +115,25 @@
 			fos.close();
 			is.close();
 
+			// A known length that differs from the bytes received means the transfer broke off;
+			// an unknown length of -1 is not compared.
+			if (size >= 0 && downloadCount != size) {
+				return;
+			}
+
 			// only hand over an apk signed with the same certificates as this app
-			if (!hasSameSignatures(file)) {
-				file.delete();
-				return;
-			}
+			if (!hasSameSignatures(partFile)) {
+				return;
+			}
+
+			// Only now does the verified download replace a previous file of the final name.
+			if (file.exists() && !file.delete()) {
+				return;
+			}
+			if (!partFile.renameTo(file)) {
+				return;
+			}
+			complete = true;
 
 			// Show notification (and install the apk)
 			String mimetype = MimeUtils.getMimeType("apk");
@@ -111,8 +149,42 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Closing again is harmless after the normal close on the success path.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!complete) {
+				if (partFile != null) {
+					partFile.delete();
+				}
+				// Leave no progress bar standing at whatever percentage the failed download reached.
+				if (notification != null) {
+					cancelNotification(id);
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the progress notification of a download that did not succeed; the progress updates
+	 * are expected to be posted under the same random id.
+	 */
+	private void cancelNotification(int id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(id);
+		}
 	}
 
 	/**
